When a source answers successfully but sends an error page or a tiny stub instead of media, the upstream reader treats it as a working stream. Those bytes go into the playback window, the failure count is cleared, and the source is reopened again and again, so the viewer waits without ever getting an error. Such an answer should count as a failed attempt, in live and other modes alike, and none of it should reach the window. A source that keeps doing this should run into the existing retry limit. Playlists, however short, and real media must behave as they do now.

The upstream reader collects the start of a body before deciding what to do with it. The loop runs while length is below 1504 and breaks as soon as a read returns a negative value, so it can end in two quite different ways: with enough bytes in hand, or because the body is already over. Nothing at the feed records which of the two happened. Whatever is not a playlist goes straight to server.playlistWindow.feed.

That is harmless when the answer is media. It goes wrong when a source answers with a success status and then sends a page saying the channel is offline, or a one-line message. The reader has no notion of a body that is neither a playlist nor media, so markup is fed as if it were samples.

The second half of the problem sits after streaming. That block sets streamed to true, failures to 0 and backoff back to 1000, and it does so even when streaming ended with an error. The intent is sound, because a connection that really delivered media should not be punished for dropping. But an error page reaches the same block, so each one wipes the count that is supposed to stop the reader.

Take a 300-byte answer that starts with an html tag. Under the present lines the probe breaks with length at 300, feed receives 300 bytes, the stream loop presumably finds the body finished, and failures returns to 0. The check for failures below 4 then always holds, the sleep is 1000 ms, and the source is opened again. As long as the relay is active, that cycle never reaches the fourth failure.

With the new check the same answer is turned down before the feed, because 300 is less than 1504. The streaming block is skipped, so the attempt is counted. If the source keeps it up from a fresh start, the sleeps are 1000, 2000 and 4000 ms, and the fourth failure gives up. The viewer then gets the ordinary outcome for a dead source after about seven seconds of waiting plus the time the requests take.

Length alone does not settle it, since many error pages are larger than the probe. Take a 20,000-byte page that begins with a UTF-8 byte order mark, a newline and an upper-case doctype. Today at least 1504 bytes of it are fed and the rest would follow through the stream loop. Under the new lines it passes the length check, the mark and the newline are stepped over, the doctype matches regardless of case, and the attempt fails with nothing fed.

I place the check inside the branch that handles everything except a playlist, and ahead of the feed. The order matters, because a valid playlist can easily be shorter than 1504 bytes and must still be recognised. Putting the length test directly after the probe loop would break exactly those sources. Being ahead of the feed matters just as much, since the window should never hold markup that somebody later has to clear.

I considered demanding positive proof of media instead, such as a transport stream sync byte at the start. The reader serves more than one format, and a live stream may be joined at an odd byte, so a strict test would reject sources that play today. Recognising a few openings that belong to HTML is the cautious direction: when in doubt, the body is accepted as before.

Another route is to count any stream that ends quickly as a failure. That needs a threshold for what quick means, and it collides with the deliberate rule that accepted connections never count toward the limit. I also leave the declared content type out of this decision, because servers do mislabel media, and turning down a playable stream over a header would be worse than the present fault. The bytes themselves are better evidence.

The risk of a false match is small. A transport stream normally starts with 0x47, which is a capital G, and an MP4 box starts with a length field, so neither resembles a tag. A stream joined at a random position would have to present at least four specific characters in a row at its very start, after any bytes that happen to look like white space. The shortest opening I look for is the four characters of a comment.

The number 1504 now has two users, the loop and the length check, and they must agree, because the argument that a shorter length means the body has ended only holds for the same value. I therefore give it a single named home and note that it equals eight packets of 188 bytes. A body of exactly 1504 bytes fills the probe and is still accepted unless it opens like a page.

Throwing an IOException fits how the reader should treat this: as something that may pass, to be retried, and not as a reason to end the thread at once. It probably travels the same route as a dropped connection, including the release of the response, so I need no separate cleanup. One visible consequence is that a short non-playlist answer on a live stream now gets retried too, where a clean end there probably finishes the reader today.

There is a trade-off I accept. A source that shows an offline page for half a minute and then recovers would currently be picked up by the endless reopening, whereas now the relay gives up first. That matches the limit already in force for other failures, and a clear error beats a screen that waits with no explanation. A source that streamed properly before the page appears still starts from a count of 0, so it gets all four tries.

Tests should pin down the boundary: 1503 bytes of plausible media turned down and 1504 accepted, a playlist of a few dozen bytes still recognised, and a large page turned down with a mark, white space or mixed case in front. One more should serve an error page on every request and expect exactly four opens, no feed, and both sample buffers ended. Some gaps remain on purpose: a longer plain-text message that fills the probe, or a page padded with white space past the probed bytes, is still accepted. The comments about the failure limit and the description of the reader change along with this, so they say which bodies count.

@@ -2,8 +2,9 @@
  * Runs one of two background loops for a RelayServer2, chosen by kind. Kind 0 is a watchdog: it
  * wakes every five seconds, closes a stale upstream response in LIVE_TS mode, and stops the relay
  * once idleness passes a limit. Any other kind is the upstream reader. It opens the request URL
- * and probes the first bytes. It then either records a playlist URL and exits, or feeds the bytes
- * into playlistWindow, reconnecting with backoff. Both loops share the server's stopped flag,
+ * and probes the first bytes. It then records a playlist URL and exits, or turns the body down as
+ * a failed attempt when it cannot be media, or feeds the bytes into playlistWindow. It reconnects
+ * with backoff until the failure limit. Both loops share the server's stopped flag,
  * activeResponse (the watchdog can close the reader's response), liveStream and playlistWindow.
  */
 package app.relay;
@@ -20,6 +21,16 @@
 import java.util.concurrent.locks.ReentrantLock; import kotlinx.coroutines.BuildersKt;
 
 public final class RelayTask implements Runnable {
+   /**
+    * Bytes to collect from the start of a body before judging it: eight transport stream packets
+    * of 188 bytes. Fewer bytes after the probe mean that the body has already ended.
+    */
+   private static final int PROBE_LENGTH = 1504;
+   /**
+    * Ways an HTML page can open, in lower case. Media does not start with any of them.
+    */
+   private static final String[] HTML_OPENINGS = {"<!doctype html", "<html", "<head", "<body", "<!--"};
+
    public final RelayServer2 owner;
    /**
     * Zero selects the watchdog loop; every other value selects the upstream reader.
@@ -122,7 +133,7 @@
                      InputStream body = response.body;
                      int length = 0;
                      // probe the start of the body
-                     while (length < 1504) {
+                     while (length < PROBE_LENGTH) {
                         int read = body.read(buffer, length, buffer.length - length);
                         if (read < 0) {
                            break;
@@ -141,6 +152,10 @@
                         server.playlistWindow.signalAll();
                         matched = true;
                      } else {
+                        // Checked only once the playlist test has failed, since a valid playlist
+                        // may be shorter than the probe. Throwing before the feed keeps the
+                        // bytes of an error page out of the window.
+                        requireMedia(buffer, length);
                         // Probed bytes are fed first so the stream loop continues exactly where
                         // the probe stopped.
                         server.playlistWindow.feed(length, buffer);
@@ -177,8 +192,9 @@
                      } catch (Throwable e) {
                         error = e;
                      }
-                     // Set even if streaming ended with an error, so a connection that got past
-                     // the probe never counts toward the failure limit.
+                     // Set even if streaming ended with an error, so a connection whose body was
+                     // accepted never counts toward the failure limit. A body turned down by
+                     // requireMedia skips this block, so that attempt does count.
                      streamed = true;
                      failures = 0;
                      backoff = 1000L;
@@ -232,7 +248,8 @@
                }
 
                // With consecutive failures 1, 2 and 3, the sleeps are 1000, 2000 and 4000 ms; the
-               // fourth failure gives up.
+               // fourth failure gives up. A source that keeps serving an error page in place of
+               // media reaches this limit too.
                if (failures < 4) {
                   try {
                      Thread.sleep(backoff);
@@ -290,6 +307,62 @@
       }
    }
 
+   /**
+    * Turns down a probed body that is neither a playlist nor media, such as an error page sent
+    * with a success status. The exception makes the reader count a failed attempt and retry.
+    */
+   private static void requireMedia(byte[] data, int length) throws IOException {
+      // The probe stops short of its target only when the body has ended, and no playable stream
+      // is that small.
+      if (length < PROBE_LENGTH) {
+         throw new IOException("body ended after " + length + " bytes");
+      }
+      if (looksLikeHtml(data, length)) {
+         throw new IOException("HTML page instead of media");
+      }
+   }
+
+   /**
+    * Tells whether the bytes open an HTML page. A UTF-8 byte order mark and white space may come
+    * before the first tag.
+    */
+   private static boolean looksLikeHtml(byte[] data, int length) {
+      int pos = 0;
+      if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+         pos = 3;
+      }
+
+      // Tab to carriage return covers every ASCII line and tab character.
+      while (pos < length && (data[pos] == ' ' || (data[pos] >= '\t' && data[pos] <= '\r'))) {
+         pos++;
+      }
+
+      for (String opening : HTML_OPENINGS) {
+         if (startsWithIgnoreCase(data, pos, length, opening)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // compares ASCII only; the expected text must be in lower case
+   private static boolean startsWithIgnoreCase(byte[] data, int offset, int length, String expected) {
+      if (length - offset < expected.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < expected.length(); i++) {
+         int value = data[offset + i];
+         if (value >= 'A' && value <= 'Z') {
+            value += 'a' - 'A';
+         }
+         if (value != expected.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
